The panel stack definition lookup tag has only one way of handling a key it cannot resolve: it throws a JSP exception. The whole page then fails. Some pages only want to render an optional section when a definition exists for the given id, and today they have no way to do that with this tag. Add an optional boolean attribute, `skipBodyIfNotFound`, that lets such a page skip the tag body quietly instead of failing when the lookup throws. The default must stay as it is today: throw when not found, include the body when found.

At present `doStartTag` fetches `PanelStackDefinitionHome` from `ServiceFrameworkXMLHomes` and calls `findByPrimaryKey` with the configured id. It stores the result with `setPageVariable` and returns `TagSupport.EVAL_BODY_INCLUDE`. A `FinderException` is wrapped in a `ContainerJspException` and rethrown. The comment says so directly: an unknown or unreadable key ends the tag, the body never runs, and the page variable stays unset. A page that passes an id which may or may not have a definition has only two choices. It can check for the definition by some other route first, or it can accept an exception that aborts rendering. The tag itself gives no option between those.

What I want is an opt-in switch. When it is set, a failed lookup makes the tag return `SKIP_BODY` and rendering carries on after the closing tag. When it is not set, nothing changes. I store it as a plain boolean field, `mSkipBodyIfNotFound`, initialised to false. It gets an `is`/`set` pair so the container can set it as an attribute, in the same style as `getPanelStackDefinitionId` and `setPanelStackDefinitionId`.

I considered catching only the more specific not-found subclass of `FinderException` and still throwing for other finder failures. That would separate a missing key from an unreadable one. But the existing comment already treats both the same way, as one outcome of the lookup. I also cannot be sure this XML-backed home throws that subclass for a missing key rather than a plain `FinderException`. If it does not, a narrower catch would make the new attribute do nothing. So the switch covers every `FinderException`, and I describe it exactly that way. The name says "not found" because that is the case pages care about. Another option was to set the page variable to null and still run the body, but then every body would need its own emptiness test. Skipping the body matches what the tag already does on failure. The only difference is that the page survives.

The change affects four places. First, the new member next to `mPanelStackDefinitionId`. Second, the `@return` line of the `doStartTag` Javadoc, which now names `SKIP_BODY` as a possible result. Third, the catch block, whose comment I rewrite to cover both behaviours. Fourth, the accessor pair placed just before `release`, together with a line in `release` that resets the flag to false after the existing reset of the id. That keeps a released handler in the same state as a new one.

Examples, with the flag unset. An id that resolves returns `EVAL_BODY_INCLUDE` with the definition stored, exactly as now. An id that makes `findByPrimaryKey` throw still produces a `ContainerJspException`, exactly as now. With `skipBodyIfNotFound` set to true, the resolving id behaves the same. The failing id returns `SKIP_BODY`, and `setPageVariable` is never reached, so this tag does not assign the page variable. The trailing comment that the body is included only after the definition has been stored stays accurate, because the early return happens before that point.

One edge case is worth noting. If `findByPrimaryKey` returns null instead of throwing, that path is unaffected. The null is stored and the body runs as before. I am not widening the feature to that case, because nothing in the tag today treats a null result as a failure.

Callers stay compatible. The EL wrapper constructs the tag and calls `doStartTag`, `release` and `setPanelStackDefinitionId` only. All three keep their signatures and their default results. The tag library descriptor and the wrapper's attribute switch will probably need a matching `skipBodyIfNotFound` entry before pages can use the attribute. That has to be checked outside this class, and no existing page changes without it.

A test should pin three cases. With the flag unset, an unknown id still raises `ContainerJspException`. With the flag set, the same id returns `SKIP_BODY` and the page variable stays untouched. A known id returns `EVAL_BODY_INCLUDE` with the definition stored whether the flag is set or not. A fourth check should confirm that `release` clears the flag along with the id.

@@ -33,6 +33,7 @@
   // member variables
   //-------------------------------------
   private String mPanelStackDefinitionId;
+  private boolean mSkipBodyIfNotFound = false;
 
   //-------------------------------------
   // methods
@@ -43,7 +44,8 @@
   /**
    * process start tag.
    *
-   * @return EVAL_BODY_INCLUDE
+   * @return EVAL_BODY_INCLUDE, or SKIP_BODY when the lookup fails and
+   * skipBodyIfNotFound is set
    *
    * @exception JspException if a JSP exception occurs
    * @beaninfo description: process start tag
@@ -62,7 +64,11 @@
     
       } catch (FinderException fe) {
         // An unknown or unreadable key ends the tag here. The body never runs and the page
-        // variable stays unset.
+        // variable stays unset. By default the page fails; with skipBodyIfNotFound set the
+        // body is skipped and the page goes on after the tag.
+        if (isSkipBodyIfNotFound()) {
+          return TagSupport.SKIP_BODY;
+        }
         throw new ContainerJspException(fe);
       }
     
@@ -91,11 +97,33 @@
     mPanelStackDefinitionId = pPanelStackDefinitionId; 
   }
   //-------------------------------------
+  /** 
+   * Whether a failed lookup skips the tag body instead of throwing. 
+   *
+   * @beaninfo description: Whether a failed lookup skips the tag body instead of throwing.
+   */
+  public boolean isSkipBodyIfNotFound() 
+  { 
+    return mSkipBodyIfNotFound; 
+  }
+
+  /** 
+   * Whether a failed lookup skips the tag body instead of throwing. 
+   *
+   * @beaninfo description: Whether a failed lookup skips the tag body instead of throwing.
+   */
+  public void setSkipBodyIfNotFound(boolean pSkipBodyIfNotFound) 
+  { 
+    mSkipBodyIfNotFound = pSkipBodyIfNotFound; 
+  }
+  //-------------------------------------
   @Override
   public void release(){
     super.release();
-    // Clears the key after the parent's release so the handler holds no id once released.
+    // Clears the key and the skip flag after the parent's release so the handler holds no
+    // id and falls back to throwing once released.
     setPanelStackDefinitionId(null);
+    setSkipBodyIfNotFound(false);
   }
   //-------------------------------------
   /**
